On the order list, the search label shows only the typed text, so nobody can tell which field a search runs against. Ending a search means picking a field and emptying the text by hand, and going back to an earlier search means picking and typing it again.

The label should name the searched field with the text. The list that opens for searching should also let the user end the active search or repeat one of the last five in a single tap, with the fields still first. Recent searches should survive a recreated screen, such as after rotation.

The search state on this screen is one value, viewModel.orderFilter, a pair of a field index and a text. The collector in onAfterViewCreated uses only the second half: it sets tvwOrderSearch to it.second, or to R.string.main_order_search when the text is empty. The field index never reaches the label. If the user searches for 1234, the label reads 1234 whichever field was picked, so a short list can easily be misread as a wrong result when it is really a search in the wrong field.

The second weakness is in showOrderSearch. It always goes through two dialogs, first showPickList over orderSearchTypeList and then showInputText prefilled with the previous text. The only way to end a search from here is to pick some field, delete the prefilled text and confirm, which stores a pair with an empty text. Alternating between two searches costs the same walk each time, because only the last text is remembered, and only as a prefill.

I want to solve all of this inside the existing flow. The picker already takes a plain list of strings and returns the picked index, so it can carry more rows than the fields. A separate clear button would need a layout change, and a long press on the label would be hard to discover. Extra rows in a list the user already opens are visible and cost no new dialog.

The order of the rows matters. Today a picked index is directly a field index, and users are used to the fields being at the top. I keep the fields first, so indexes below fields.size still mean exactly what they mean now. After them comes at most one row that ends the active search, and then the recent searches. The callback splits the index by those three ranges, and a recent row is found by subtracting the sizes of the first two groups.

Suppose there are three fields, the one at index 1 is called Phone, and the filter is Pair(1, "1234"). Today the label shows 1234 and the picker has three rows. With the new lines the label shows Phone: 1234, and the picker has row 3, reading ✕ Phone: 1234. Tapping it stores Pair(1, ""), the same kind of value an emptied input stores today, and the label returns to the default search text.

Now take the same three fields with no active search and Pair(1, "1234") as the newest remembered one. No ending row is built, so index 3 is the first recent row and not the clear row. Tapping it computes 3 - 3 - 0 = 0 and applies that pair without opening the input dialog. This shift between the two situations is the easiest thing to get wrong, so I derive the offset from the size of the list of clear rows instead of hard-coding one.

The active search is left out of the recent rows, since repeating it would do nothing and it already appears in the ending row. Once it is ended it is no longer equal to the filter value, so it comes back as the first recent row. That gives a natural way to undo a mistaken tap.

Storing goes through one function, applySearch, for all three paths: typed, repeated and ended. It trims the text as the present callback does, and it only remembers a search whose trimmed text is not empty. An identical pair is removed before it is put at the front, so repeating a search moves it up instead of duplicating it. The same text in two fields stays two entries, because the pair includes the field index and those are really different searches.

I limit the memory to five. With six different searches A to F done in that order, A drops out and the list holds F, E, D, C, B. A longer history would push the picker into scrolling and make the fields harder to see, and nothing here suggests that users need more than a handful of searches within a day's orders.

For lifetime, I keep the list in the fragment and write it to the instance state as two parallel arrays, one of field indexes and one of texts. The view model would also survive rotation, but this is purely a convenience of this screen's picker, and no other class needs to know about it. I avoid permanent storage on purpose: the search texts may concern customers, and nothing asks for them to outlive the task. On restore the arrays are zipped, which also tolerates a missing or shorter one without failing.

A restored index could in principle no longer match a field, for instance if the set of fields changes between saving and restoring. The picker therefore skips remembered searches whose index is outside the current field list. The label has a related risk: the present line never touches the field list, so a bad index in the filter cannot make it fail. I use getOrNull there and fall back to the bare text, which is what is shown today.

I leave the prefill as it is. The input dialog still opens with the previous text even when a different field is chosen, which is handy for trying the same number against another field. The title of that dialog is still the field's name, and emptying the text there continues to end the search.

Nothing changes for the code that uses this class. Main creates the fragment with an empty argument list, and the generated binding and injector only refer to its type, so a private list and two lifecycle overrides do not concern them. I expect the base class to leave onCreate and onSaveInstanceState open, as fragments normally do, but that is worth confirming at compile time. The description at the top of the file should also mention the recent searches, because they are state the screen now owns itself.

A test should pin down the index arithmetic first: with and without an active search, each row must lead to the right field, to an ended search or to the right remembered pair. It should then check that a repeated search moves to the front without a duplicate, that a sixth one evicts the oldest, and that a blank text is not remembered. Finally, recreating the fragment should bring back the same searches in the same order, and the label should show field and text for an active search and the default text otherwise.

@@ -4,11 +4,13 @@
  * view is started, one coroutine per flow pushes the order list, company names, options, colours,
  * address type and text size into the adapter. Other coroutines update the sort, search, lock and
  * count labels. Controls write back to the view model, and rows open OrderMenuDialog or Main's
- * driver orders.
+ * driver orders. The last few searches are kept by the fragment itself, in its instance state, so
+ * that the search list can offer them again.
  */
 package norsaria.companyuser.mobileapp.ui.main.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -34,6 +36,10 @@
     private val viewModel: MainViewModel by activityViewModels()
     private val main get() = requireActivity() as Main
 
+    // Recent searches as Pair(type, text) like orderFilter, the newest first, without duplicates
+    // and never with an empty text.
+    private val recentSearches = ArrayList<Pair<Int, String>>()
+
     /**
      * Constructor values are snapshots taken at first use. companyNameMap and shareOrderColor are
      * later refreshed through setters in the collectors below.
@@ -44,6 +50,15 @@
             viewModel.orderStateBaechaWaitColorState.orderStateBaechaWaitColor, viewModel.shareOrderColor.value,
             viewModel.orderStateColor, ::showOrderMenu, main::showDriverOrders
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val types = savedInstanceState.getIntArray(STATE_RECENT_SEARCH_TYPES) ?: return
+        val texts = savedInstanceState.getStringArray(STATE_RECENT_SEARCH_TEXTS) ?: return
+        recentSearches.clear()
+        recentSearches.addAll(types.zip(texts))
     }
 
     override fun onAfterViewCreated() {
@@ -93,9 +108,10 @@
             launch { viewModel.orderSort.collect { binding.tvwOrderSorting.text = viewModel.repository.listOrderSorting[it].value } }
             launch {
                 viewModel.orderFilter.collect {
-                    // it.second is the search text from orderFilter; when it is empty, the default
-                    // search label is shown.
-                    binding.tvwOrderSearch.text = it.second.ifEmpty { getString(R.string.main_order_search) }
+                    // it.second is the search text from orderFilter; when it is empty, no search is
+                    // active and the default search label is shown.
+                    binding.tvwOrderSearch.text =
+                        if (it.second.isEmpty()) getString(R.string.main_order_search) else searchLabel(it)
                 }
             }
             launch {
@@ -113,6 +129,13 @@
                 }
             }
         }
+    }
+
+    // The searches are saved as two arrays of equal length, in the order of recentSearches.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_RECENT_SEARCH_TYPES, recentSearches.map { it.first }.toIntArray())
+        outState.putStringArray(STATE_RECENT_SEARCH_TEXTS, recentSearches.map { it.second }.toTypedArray())
     }
 
     // Check box texts with the order counts: 대기(0), 접수(1~3), 배차(4), 픽업(5), 완료(6), 취소(7).
@@ -131,15 +154,54 @@
         binding.chkStateBaechaWait.setText(R.string.state_baecha_wait)
     }
 
-    // Search field first, then the text.
+    // Search field first, then the text. Below the fields, the same list ends the active search or
+    // repeats a recent one without asking for the text.
     private fun showOrderSearch() {
-        // The type index and the text are stored together as Pair(type, text). The input dialog is
-        // prefilled with the previous text even when the type changes.
-        main.showPickList(getString(R.string.main_order_search), viewModel.repository.orderSearchTypeList.map { it.value }) { type ->
-            main.showInputText(viewModel.repository.orderSearchTypeList[type].value, viewModel.orderFilter.value.second) {
-                viewModel.orderFilter.value = Pair(type, it.trim())
-            }
-        }
+        val fields = viewModel.repository.orderSearchTypeList.map { it.value }
+        val active = viewModel.orderFilter.value
+        // At most one row, and none while no search is active.
+        val clearRows = if (active.second.isEmpty()) emptyList() else listOf("✕ ${searchLabel(active)}")
+        // The active search is left out, because repeating it would change nothing. A restored type
+        // that is no longer a field is skipped.
+        val recents = recentSearches.filter { it.first in fields.indices && it != active }
+        val rows = fields + clearRows + recents.map { searchLabel(it) }
+        main.showPickList(getString(R.string.main_order_search), rows) { row ->
+            // The fields come first, so their row is also the type index.
+            when {
+                row < fields.size -> showSearchInput(row)
+                row < fields.size + clearRows.size -> applySearch(active.first, "")
+                else -> {
+                    val search = recents[row - fields.size - clearRows.size]
+                    applySearch(search.first, search.second)
+                }
+            }
+        }
+    }
+
+    // The input dialog is prefilled with the previous text even when the type changes.
+    private fun showSearchInput(type: Int) {
+        main.showInputText(viewModel.repository.orderSearchTypeList[type].value, viewModel.orderFilter.value.second) {
+            applySearch(type, it)
+        }
+    }
+
+    // The type index and the text are stored together as Pair(type, text). An empty text ends the
+    // search and is not remembered.
+    private fun applySearch(type: Int, text: String) {
+        val search = Pair(type, text.trim())
+        if (search.second.isNotEmpty()) {
+            // Removed first, so that a repeated search moves to the front.
+            recentSearches.remove(search)
+            recentSearches.add(0, search)
+            if (recentSearches.size > MAX_RECENT_SEARCHES) recentSearches.removeAt(recentSearches.lastIndex)
+        }
+        viewModel.orderFilter.value = search
+    }
+
+    // Field name and text of a search, or the text alone when the type is not a known field.
+    private fun searchLabel(search: Pair<Int, String>): String {
+        val field = viewModel.repository.orderSearchTypeList.getOrNull(search.first)?.value
+        return if (field == null) search.second else "$field: ${search.second}"
     }
 
     private fun showOrderMenu(order: Order) {
@@ -151,4 +213,10 @@
             viewModel.addressViewTypeState.addressViewType.value
         ).show(parentFragmentManager, "OrderMenuDialog")
     }
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 5
+        const val STATE_RECENT_SEARCH_TYPES = "recentSearchTypes"
+        const val STATE_RECENT_SEARCH_TEXTS = "recentSearchTexts"
+    }
 }
